The screen walk only reports to the console, and the console record is lost once the run scrolls away. The images pile up in target/screens across runs. When a shorter walk follows a longer one, old numbered PNGs from the earlier run sit beside the new ones and look like part of it. Nothing says why the walk ended either: the last screen started nothing, or the screen limit cut it off. Each run should leave a self-contained record in target/screens. That means only this run's images, plus a written summary of each screen's class, texts and image, and the reason the walk stopped.

Today the test starts the splash activity and follows getNextStartedActivity for up to MAX_SCREENS steps. For each screen it prints the class name and the visible texts to standard output, then saves a PNG named from the step number and the activity's simple name into target/screens. The directory is created with mkdirs but never emptied. The only record of which text belonged to which image is the console output.

This causes two separate gaps. First, the PNG names are positional, so a run that reaches five screens leaves 4-Something.png and 5-Something.png behind. A later run that stops after three screens does not overwrite them, and anyone browsing the folder sees five images that look like one walk. Second, the loop condition is `i <= MAX_SCREENS && intent != null`, and the two ways out of it mean different things. A null intent means the last activity launched nothing. Reaching the limit means there was more to see. Neither is reported, so a truncated walk looks the same as a complete one.

I want the folder itself to be the record of one run. Before the walk starts I clear the previous run's output from target/screens: files ending in .png and the index file. I leave anything else a person might have put there. I do this in a small private clearPrevious helper rather than deleting the whole directory, because the directory may be shared with other tooling under target. dir.listFiles can return null if the directory could not be created, so the helper returns early in that case instead of failing the walk.

Next the walk collects a report as a list of strings alongside the console output. It holds the server URL, one heading line per screen, each visible text indented the same way as on the console, and the image file name for that screen. At the end it writes the list to target/screens/index.txt with Files.write in UTF-8, since screen texts can easily contain non-ASCII characters. I build the list in memory and write it once. If an activity throws partway through, no half-written index remains from that run, and the stale one from before has already been cleared, so the folder does not pretend to show a successful walk.

printTexts is the one place that walks the view tree, so it takes the report list as a second parameter and appends each text it prints. It is private, so changing its signature affects nothing outside the class. The console lines stay exactly as they are: "== screen i: class", the three-space indented texts, and "   saved file" from save. The index adds information without altering what the console shows. I considered having save also write into the report, but save only knows the file. Adding the image name in the loop right after save keeps save focused on drawing.

For the end of the walk I track the last step completed in a local shown counter, set at the bottom of each iteration. After the loop, a null intent means the walk ended naturally after shown screens. A non-null intent means the limit stopped it, and I name the intent that would have come next. I use the intent's own string form rather than intent.getComponent().getClassName(), because an implicit intent has no component and calling that would throw at the very end of an otherwise good run. The same sentence goes to the console with the "== " prefix and into the index, followed by a line giving the index path.

Take an example. Suppose an earlier run reached five screens and the current one goes splash, login, home, and home launches nothing. Today the folder ends up with 1- through 5-*.png. The last two are stale, and the console ends with home's "saved" line and nothing else. With the new code the folder holds 1- to 3-*.png and index.txt. The index ends with "walk ended after 3 screen(s): the last one started no activity". If instead every screen keeps launching another, the walk stops after eight screens. The index then ends with "walk stopped at the limit of 8 screens; next would be Intent { ... }", which makes it obvious that raising MAX_SCREENS would show more.

There are edge cases. If the very first activity starts nothing, shown is 1 and the message reads "after 1 screen(s)". shown stays 0 only if the loop never runs, and that cannot happen with the fixed launcher intent. The index file name is not a PNG, so the image naming never collides with it. The class Javadoc currently says only that texts are printed and PNGs saved. It has to mention that the folder is cleared first and that index.txt carries the same record plus the end reason.

A check on this should run the walk twice and confirm that target/screens holds exactly as many PNGs as the index lists. It should also confirm that the index's last line is one of the two end messages, and that each image named in the index exists on disk.

@@ -19,12 +19,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start under Robolectric, its host here: the real Application from the manifest, then the
  * launcher activity and each activity it starts in turn. Each screen's class and visible texts are printed and
- * a PNG of it is saved under target/screens/. The app runs against the stand-in back end, started in-process.
+ * a PNG of it is saved under target/screens/, which is cleared of an earlier run's images first. The same record,
+ * with why the walk ended, is written to target/screens/index.txt. The app runs against the stand-in back end,
+ * started in-process.
  * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +43,10 @@
         System.out.println("== stand-in server: " + TestServer.url());
         File dir = new File("target/screens");
         dir.mkdirs();
+        clearPrevious(dir);
+        List<String> report = new ArrayList<>();
+        report.add("server: " + TestServer.url());
+        int shown = 0;
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.solvelio.android", "com.solvelio.android.ui.login.SplashActivity");
         for (int i = 1; i <= MAX_SCREENS && intent != null; i++) {
@@ -45,23 +55,48 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             View root = activity.getWindow().getDecorView();
             System.out.println("== screen " + i + ": " + type.getName());
-            printTexts(root);
-            save(root, new File(dir, i + "-" + type.getSimpleName() + ".png"));
+            report.add("screen " + i + ": " + type.getName());
+            printTexts(root, report);
+            File image = new File(dir, i + "-" + type.getSimpleName() + ".png");
+            save(root, image);
+            report.add("   image: " + image.getName());
             intent = shadowOf(activity).getNextStartedActivity();
+            shown = i;
+        }
+        String end = intent == null
+                ? "walk ended after " + shown + " screen(s): the last one started no activity"
+                : "walk stopped at the limit of " + MAX_SCREENS + " screens; next would be " + intent;
+        System.out.println("== " + end);
+        report.add(end);
+        File index = new File(dir, "index.txt");
+        Files.write(index.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("== wrote " + index);
+    }
+
+    private static void clearPrevious(File dir) {
+        File[] old = dir.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) {
+                file.delete();
+            }
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> report) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+            report.add("   " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), report);
             }
         }
     }
